The share screen repeats the same thing in several places, once per tab or once per action. Each step is spelled out separately for the short and the long page: inflating and tagging the page, colouring its label and showing its underline. Sharing and saving each repeat the same "picture missing, show the failure toast and stop" block, with the message text copied. Adding a third page, or changing a colour or the message, means touching several spots that can drift apart. Please fold these repetitions together without changing anything the user sees or any behaviour of the screen.

The activity has two tabs over a `NoScrollViewPager` and four action icons. Most of its logic exists twice, once per tab, or once per action. In `initPager` the short page and the long page are inflated, tagged and added to `pages` in two near-identical triples of statements. Only the layout id and the tag differ, and the tag is exactly the page's position in the list. In `selectTab` four statements set the two label colours and the two underline visibilities. Each pair is the same expression with `index == 0` swapped for `index == 1`, and the two colour strings, "#01C0A7" and "#4A4A4A", are written out twice each.

The share side has the same shape. `sharePicture` and `saveToAlbum` both open by calling `getSharePicture()`. Both check for null, both show the identical toast "图片生成失败，请稍后重试", and both return. That literal appears twice. A wording change made in one method and forgotten in the other would leave the two buttons disagreeing about the same failure.

None of this is a bug today. But the pairing is implicit and has to be kept consistent by hand in several places. The tag that `ShareViewPagerAdapter` reads must equal the list index that `getSharePicture` uses with `viewPager.getCurrentItem()`. That index must in turn equal the argument that `onViewClick` passes to `selectTab`. Right now that agreement lives in the literals 0 and 1 scattered through the code. I want a single source for the page order, and a loop that derives the tag from the position instead of restating it.

For the pages, I plan a static array of the two page layout ids in pager order. `initPager` loops over it, inflating each layout into `viewPager` without attaching, setting the tag to the loop index, and adding the page to `pages`. For index 0 the loop inflates `v_share_short_page` with tag 0, and for index 1 it inflates `v_share_long_page` with tag 1. The resulting list is exactly what the two hand-written blocks build now. `setTag(i)` boxes to an `Integer` just as `setTag(0)` and `setTag(1)` do, so the adapter sees the same tags. One `LayoutInflater` is fetched once instead of twice, which changes nothing observable. The adapter is still created after the list is filled, and `selectTab(0)` still follows it, so the existing comments about that ordering stay true.

For `selectTab` I considered two options. One is building the label and underline arrays once in `onCreate`, right after `ButterKnife.bind`. The other is building two small local arrays inside `selectTab` itself. I prefer the local arrays. The bound fields must stay as they are, because the generated binding class assigns them by name, and a second set of fields would only duplicate state. The arrays are two elements long and `selectTab` runs on a tap, so allocating them per call costs nothing worth caring about. The loop computes `selected = i == index` once per tab and uses it for both the colour and the visibility. That also removes the risk of someone editing one comparison and not the other.

The colours become two named constants, one for the selected label and one for the normal label. I keep them as the same strings passed through `Color.parseColor`, exactly as now, rather than converting them to int literals. That keeps the values recognisable next to the layout resources, which probably use the same hex codes.

The order of the setter calls inside `selectTab` shifts. Today both colours are set, then both visibilities. After the change it is colour then visibility for the short tab, then the same for the long tab. All of these run synchronously on the UI thread before the next layout pass, so the rendered result is the same.

Tracing the tab logic: `selectTab(1)` today sets the short label to "#4A4A4A", the long label to "#01C0A7", the short underline to `INVISIBLE` and the long underline to `VISIBLE`. With the loop, `i = 0` gives `selected` false, so "#4A4A4A" and `INVISIBLE`. Then `i = 1` gives `selected` true, so "#01C0A7" and `VISIBLE`. For `selectTab(0)`, the call `initPager` makes at startup, the mirror values come out, matching the present code. An index outside 0 and 1 never arrives, because only `onViewClick` and `initPager` call `selectTab`, with 0 or 1. Even such an index would simply leave both tabs unselected, which is what the present comparisons would also produce.

For the share side, I pull the null check and the toast into one private helper. It calls `getSharePicture()`, shows the failure toast when the result is null, and returns the result either way. `sharePicture` and `saveToAlbum` each still need a two-line early return on null, since they must stop before touching the bitmap. But the message now exists once, as a constant.

I considered letting the helper take a callback or a flag for "share versus save". That would fold the methods entirely, but it would hide the two different follow-ups, `ShareAction` versus `MediaStore.Images.Media.insertImage`, behind a parameter. For two call sites that is more abstraction than the duplication justifies. A helper that returns the bitmap keeps both methods readable top to bottom.

Tracing one action: a tap on `iv_share_wechat` while the page has width 0 makes `getSharePicture` return null. Today `sharePicture` toasts "图片生成失败，请稍后重试" and returns. With the helper, the same toast appears from inside the helper and `sharePicture` returns on the null. When the page is laid out, say 1080 by 1920, the bitmap comes back non-null, no toast is shown, and the `ShareAction` with `SHARE_MEDIA.WEIXIN` runs as before. `saveToAlbum` behaves the same way. The title "run_" plus `runId` and the "已保存到相册" / "保存失败" toasts are untouched.

Comments need mending where the change makes them stale. The class header says share and save "both call getSharePicture and stop with a toast when it returns null". That is still the behaviour, but the call now goes through the helper, so I reword it to say so. The comment on `pages` should mention that its order comes from the page layout array. The comment in `initPager` about tags should say the tag is the page's index in that array. The `selectTab` javadoc still describes the behaviour exactly and needs no change.

Nothing visible to other code changes. `onViewClick` keeps its name and signature for the generated binding. All `@BindView` fields keep their names and ids. `runId` is still read from the "runId" extra with default 0, which is how the run screen's intent probably supplies it. No new imports are needed: `TextView`, `View`, `Color`, `LayoutInflater` and `Bitmap` are already imported.

A test, most likely a Robolectric activity test, should check several things. After creation, `pages` should hold two views tagged 0 and 1 in that order. `textViewShort` should carry the selected colour with `lineBottomShort` visible, and the long tab should carry the normal colour with its underline invisible. After clicking `layout_long` the two should swap. With a page of zero size, both the save icon and a share icon should produce the single failure toast and start no share or insert.

@@ -2,9 +2,9 @@
  * Shows two share pages in a NoScrollViewPager, switched by two tabs, and turns the page on screen
  * into a bitmap. The bitmap is either saved to the media store or handed to the Umeng ShareAction
  * for the WEIXIN, WEIXIN_CIRCLE or QQ target. Tab clicks go through selectTab, which moves the
- * pager and restyles both labels and underlines together. Share and save clicks both call
- * getSharePicture and stop with a toast when it returns null. runId, read from the intent, only
- * names the saved image.
+ * pager and restyles both labels and underlines together. Share and save clicks both obtain the
+ * picture through one helper that calls getSharePicture and shows the failure toast when it
+ * returns null. runId, read from the intent, only names the saved image.
  */
 package cn.com.belrelin.running.activity;
 
@@ -42,6 +42,18 @@
  * before it opens this one.
  */
 public class LongGraphShareActivity extends BaseActivity {
+
+    /** Label colour of the selected tab. */
+    private static final String TAB_COLOR_SELECTED = "#01C0A7";
+    /** Label colour of the tab that is not selected. */
+    private static final String TAB_COLOR_NORMAL = "#4A4A4A";
+    /** Shown when the current page cannot be drawn yet; shared by sharing and saving. */
+    private static final String PICTURE_FAILED = "图片生成失败，请稍后重试";
+    /**
+     * Page layouts in pager order; the index of each doubles as the page tag that
+     * ShareViewPagerAdapter reads (0 short, 1 long) and as the tab index selectTab takes.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.v_share_short_page, R.layout.v_share_long_page};
 
     @BindView(R.id.layout_short)
     RelativeLayout layoutShort;
@@ -72,8 +84,8 @@
      */
     private long runId;
     /**
-     * Pages in pager order; getSharePicture indexes this list with viewPager.getCurrentItem(), so
-     * the order must match the adapter.
+     * Pages in pager order, one per entry of PAGE_LAYOUTS; getSharePicture indexes this list with
+     * viewPager.getCurrentItem(), so the order must match the adapter.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -103,13 +115,14 @@
     }
 
     private void initPager() {
-        // ShareViewPagerAdapter sets each page up by its tag: 0 short, 1 long.
-        View shortPage = LayoutInflater.from(this).inflate(R.layout.v_share_short_page, viewPager, false);
-        shortPage.setTag(0);
-        View longPage = LayoutInflater.from(this).inflate(R.layout.v_share_long_page, viewPager, false);
-        longPage.setTag(1);
-        pages.add(shortPage);
-        pages.add(longPage);
+        // ShareViewPagerAdapter sets each page up by its tag, which is the page's index in
+        // PAGE_LAYOUTS: 0 short, 1 long.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], viewPager, false);
+            page.setTag(i);
+            pages.add(page);
+        }
         // The adapter is set before selectTab(0) so setCurrentItem has pages to move to.
         viewPager.setAdapter(new ShareViewPagerAdapter(this, pages));
         // Called instead of setCurrentItem alone so the tab colours and underlines match the first
@@ -154,10 +167,14 @@
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
-        textViewShort.setTextColor(Color.parseColor(index == 0 ? "#01C0A7" : "#4A4A4A"));
-        textViewLong.setTextColor(Color.parseColor(index == 1 ? "#01C0A7" : "#4A4A4A"));
-        lineBottomShort.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        lineBottomLong.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Tabs in the same order as PAGE_LAYOUTS, so position i styles the tab of page i.
+        TextView[] labels = {textViewShort, textViewLong};
+        View[] underlines = {lineBottomShort, lineBottomLong};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -183,10 +200,21 @@
         return bitmap;
     }
 
-    private void sharePicture(SHARE_MEDIA platform) {
+    /**
+     * Returns the current page's picture, or null after showing the failure toast when the page
+     * cannot be drawn yet; callers just stop on null.
+     */
+    private Bitmap pictureOrNotify() {
         Bitmap picture = getSharePicture();
         if (picture == null) {
-            ToastUtil.showToast(this, "图片生成失败，请稍后重试");
+            ToastUtil.showToast(this, PICTURE_FAILED);
+        }
+        return picture;
+    }
+
+    private void sharePicture(SHARE_MEDIA platform) {
+        Bitmap picture = pictureOrNotify();
+        if (picture == null) {
             return;
         }
         // The outcome arrives in umShareListener, which toasts on success or error and ignores
@@ -196,9 +224,8 @@
     }
 
     private void saveToAlbum() {
-        Bitmap picture = getSharePicture();
+        Bitmap picture = pictureOrNotify();
         if (picture == null) {
-            ToastUtil.showToast(this, "图片生成失败，请稍后重试");
             return;
         }
         // insertImage returns the new image's content URI, or null when the write fails; that
